The date tests reset the default locale to US before and after every test, but nothing ever puts back the locale the JVM started with. Once this class has run, every later test class in the same run sees US, whatever the machine is set to. The per-category display and format defaults, which are what date formatting reads, are overwritten the same way. The class should force US for its own tests, still undo the Arabic switch, and then leave every locale default exactly as it found it. Its tests should also confirm they start from US in every category.

Today one method, englishDates, carries both @Before and @After and does only one thing: Locale.setDefault(Locale.US). Running it before each test makes the English month names and AM/PM expectations hold. Running it after each test wipes out the Arabic locale that datesAreReformattedForDisplay switches to near its end. Both goals are met, but the method has no memory. It never reads the locale that was there before it ran, so it cannot restore it.

This matters because the default locale is JVM-wide state. A Gradle or IDE run usually executes many test classes in one JVM. The header comment promises that month names come out in English "after any earlier test". That protects this class from others, but nothing protects the others from this class. Take a machine whose default is de_DE. Before this class runs, Locale.getDefault() is de_DE. After its last test, the trailing @After has set it to en_US, and every test class that runs later formats dates in English. A test elsewhere that was written against the machine's own locale can then pass or fail depending on run order.

There is a second, quieter loss. Locale.setDefault(Locale) does not only set the plain default. It also sets the DISPLAY and FORMAT category defaults. SimpleDateFormat built from a bare pattern reads the FORMAT category. The Utils date helpers probably build their formatters that way, which is why the English expectations hold at all. A JVM can start with different values in the plain default and the two categories, for example a German display with French formatting. Even a fix that saved and restored only Locale.getDefault() would call setDefault(de), which resets FORMAT to German, so the French formatting would be lost. A correct restore has to save all three values and put them back in the right order.

My plan is to split the fixture in two. englishDates stays the @Before method under its current name. It first saves Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) into three instance fields, then sets US exactly as it does now. A new @After method, machineDates, puts them back. The plain default goes first, because setting it overwrites both categories. DISPLAY and FORMAT follow, each set to its saved value. Reversing that order would undo the category restores.

I considered capturing the original once in a @BeforeClass and restoring it once in an @AfterClass, with per-test US resets in between. That needs static fields and three fixture methods where two will do. Saving per test and restoring per test also works, because of how JUnit runs them. The @After of one test restores the machine's locales, and the @Before of the next saves those same machine values and sets US again. Every test therefore starts in US, and every test, not just the last one, leaves the JVM as it found it. JUnit runs @After even when the test body throws, so a failing assertion in the middle of the Arabic section still restores the locales.

The Arabic section keeps its purpose under the new fixture. datesAreReformattedForDisplay still calls Locale.setDefault(new Locale("ar")) and checks that setDateFormatConductOn("20-11-2026 09:05") still gives "2026-11-20 09:05:00". Afterwards the @After no longer sets US; it restores the machine's locales. Later tests in this class still get US from their own @Before. On a de_DE machine, after that test today the JVM is left in en_US. With the split fixture it is left in de_DE, with its categories as they were.

I also want the Arabic check to fail loudly if its setup stops doing what the comment claims. The point of that check is that the conduct-on output stays in ASCII digits under Arabic formatting. That only means something if the FORMAT category really is Arabic when setDateFormatConductOn runs. I will assert, right after the switch, that Locale.getDefault(Locale.Category.FORMAT) equals new Locale("ar"). That adds a check without loosening any existing one, and it documents which category the formatters depend on. The comment above it gains a sentence saying so and noting that machineDates undoes the switch.

The fixture itself deserves a test. A new test, everyTestStartsInUsEnglish, asserts that the plain default and both category defaults equal Locale.US. That holds whether it runs first, after the Arabic test, or anywhere else in JUnit's order. If someone later narrows englishDates to set only one category, or moves the US reset into the @After, this test catches it. The date expectations would otherwise depend on the machine without anyone noticing.

The header comment describes the behaviour this change alters. Today it says the locale is "forced to US around every test". After the change US is forced before each test and the machine's locales come back after, so the sentence has to be rewritten to say that, and to mention the display and format categories. The Javadoc that defended putting both annotations on one method no longer applies. It is replaced by two short Javadocs, one per method, including the ordering note on the restore.

Several things stay as they are. The grade arithmetic, grade bands, colour bands and portal URL tests do not touch the locale, and none of their values or assertions change. The date expectations ("20 Nov 2026", "01 Dec 2026", "2026-11-20 09:05:00", "02:05 PM") and the NullPointerException check for "17/12/2026" stay exactly as written. They still run under US because englishDates still sets it before each test.

No new import is needed. Locale.Category is a nested type of java.util.Locale, which the file already imports, and the file's style favours qualified names. Before and After are already imported from org.junit. The method name englishDates is kept, so anything that refers to it keeps working. The three saved-locale fields are private instance fields, and JUnit creates a fresh instance per test, so no state crosses between tests beyond what the JVM-wide defaults carry.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests pin down the app's grade arithmetic, its grade-letter and colour bands, its
  * date reformatting and its portal URLs. Each test builds model objects or calls Utils directly
- * and checks exact results. The default locale is forced to US around every test, so month names
- * and AM/PM come out in English on any machine and after any earlier test.
+ * and checks exact results. The default locale, with its display and format categories, is forced
+ * to US before every test, so month names and AM/PM come out in English on any machine and after
+ * any earlier test. After every test all three are put back as they were, so no other test class
+ * inherits US or the Arabic locale used below.
  */
 package com.dormetro.istudy;
 
@@ -25,15 +27,34 @@
 /** The rules the grade and date screens rest on. */
 public class RulesTest {
 
+    /** The machine's locales, saved before each test so they can be put back after it. */
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
     /**
-     * Both annotations are used on purpose. Before each test, the reset makes the English
-     * expectations hold; after it, the Arabic locale set in datesAreReformattedForDisplay can't
-     * leak into later tests.
+     * Saves the three default locales and sets all of them to US, so the English expectations
+     * hold. Setting the plain default also overwrites the display and format categories, and the
+     * format one is what the date formatters read, so those two are saved on their own.
      */
     @Before
+    public void englishDates() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts back what englishDates saved, which also undoes the Arabic locale set in
+     * datesAreReformattedForDisplay. The plain default goes first, because setting it resets both
+     * categories.
+     */
     @After
-    public void englishDates() {
-        Locale.setDefault(Locale.US);
+    public void machineDates() {
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     /**
@@ -119,8 +140,10 @@
         // instead of returning anything.
         assertThrows(NullPointerException.class, () -> Utils.setDateFormat("17/12/2026"));
         // Under Arabic the conduct-on date still comes out in ASCII digits, so its output doesn't
-        // follow the default locale's numbering.
+        // follow the default locale's numbering. The format category is checked first, since that
+        // is the one the formatters read, and machineDates puts the machine's locales back after.
         Locale.setDefault(new Locale("ar"));
+        assertEquals(new Locale("ar"), Locale.getDefault(Locale.Category.FORMAT));
         assertEquals("2026-11-20 09:05:00", Utils.setDateFormatConductOn("20-11-2026 09:05"));
     }
 
@@ -129,4 +152,13 @@
         assertTrue(Constants.BASE_URL.startsWith("https://"));
         assertTrue(Constants.DOMAIN_URL.startsWith("https://"));
     }
+
+    @Test
+    public void everyTestStartsInUsEnglish() {
+        // The date expectations rest on all three defaults being US, whichever test ran before,
+        // including one that switched to Arabic.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
